Nothing in the task types separates requests that only read from requests that alter what the user has saved. Code that handles any task, for example to retry after a dropped connection, can only decide by naming every operation, and a new operation is easily forgotten there. Make the distinction part of the types, so that a handler can test for either kind and each operation states which it is. Reads should also share one result shape instead of each spelling out the error type. Existing tasks must keep their names, parameters and result types.

Every request here implements Task<R> directly, and R is the only thing the supertype says about it. That is enough to hold a handler to the right return type, but it says nothing about what the request does. GetArticles and DeleteArticles both arrive as a Task with some Result inside. The difference between loading a page and deleting saved articles exists only in the class names.

This matters as soon as something wants to treat tasks by kind. A retry after a lost connection is the obvious case: repeating GetArticles is harmless, while repeating NewProfile could create a second profile if the first attempt reached the server and only the answer was lost. Today a general handler would need its own list of class names to decide. The compiler cannot tell anyone that such a list has gone out of date, because Task is an open interface.

The result type cannot stand in for the missing information. It is tempting to treat Result<*, *> as the mark of a change, since DeleteProfile, SortArticles, SortTag, TagArticle, UntagArticle and DeleteArticles all use it. NewProfile breaks that rule: it saves a profile, yet its type is Result<OpointApiError, SaveProfile>, which has the same shape as the reads. Type arguments are also erased at runtime, so a handler could not inspect them in an ordinary type check anyway.

I therefore want two sub-interfaces nested in Task. Fetch<T> extends Task<Result<OpointApiError, T>> and covers everything that only reads. Change<R> extends Task<R> and covers everything that alters saved data. A Boolean property on Task would also answer the question, but it would have to be overridden in each class or given a default, and a default silently misclassifies the next task whose author forgets it. A supertype has to be written in the declaration in any case, so that is the natural place for the choice.

The two interfaces take different parameters on purpose. All the reads already fail with OpointApiError, so Fetch can fix that type and ask only for the data. GetSearchProfiles then becomes a Fetch<List<Filter.SearchProfile>>, which is shorter and leaves no room for a read with a different error type. The changes do not agree among themselves, so Change keeps the whole result as R. Forcing them all into Result<OpointApiError, T> would promise an error type that DeleteProfile and the others deliberately leave open, and their implementations probably do not all deliver it.

Login fits neither kind. It yields Unit, so it fetches no data, and it does not alter profiles, tags or articles. I prefer to leave it as a plain Task with a comment saying so, rather than stretch one of the definitions. A handler that repeats only Fetch tasks then leaves Login alone, which is the cautious outcome. The consequence is that "not a Fetch" does not mean "a Change", so code that cares about changes has to test for Change itself.

Two examples show the effect. For Task.GetArticles(query), the present supertype is Task<Result<OpointApiError, Articles>>, and the only useful runtime test is against GetArticles itself. With the new supertype Fetch<Articles>, R is still Result<OpointApiError, Articles>, but `is Task.Fetch<*>` is now true and `is Task.Change<*>` is false. For Task.NewProfile("Morning", query), R is Result<OpointApiError, SaveProfile> both before and after, while `is Task.Change<*>` becomes true and `is Task.Fetch<*>` is false. So the two tasks with matching result shapes finally come apart.

Compatibility rests on each task still being a Task of exactly the same R. The screens pass these objects to execute, for example execute(Task.GetWatcher(listOf(id))), and the compiler finds R through the extra supertype just as it does through a direct one. The interpreter matches on concrete classes, such as `is Task.DeleteProfile`, and those classes keep their names and fields. No constructor changes either, so SortArticles still gives sortUUID a random default when the caller leaves it out.

I considered making Task sealed as well, which would let the compiler check a `when` over all tasks. That goes further than the need: it would forbid implementations elsewhere, such as a fake task in a test, and whether any exist still has to be checked. The two interfaces give handlers what they lack without that restriction. I also do not add retry behaviour here, because these are only descriptions of requests and running them is the interpreter's job.

The opening comment says that most results are Result<OpointApiError, T>. That remains true, but it no longer describes how the file is organised, so it should name the two kinds and the one exception. The comment on Task should tell the author of a new task to pick one of them. The comment on DeleteProfile about Result<*, *> is still correct and can stay, since the type argument it describes is unchanged.

Tests should pin the classification rather than the type plumbing, which the compiler already checks. One test can assert that the three parameterless objects are Fetch and not Change. A second should assert that NewProfile is a Change, since its result type makes it the easiest one to misfile, and that SortArticles and DeleteArticles are too. A third should assert that Login is neither. A small function that assigns Task.GetCharts(query) to a variable of type Task<Result<OpointApiError, ChartsData>> is enough to guard the unchanged result type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests the app can issue, one type per operation, each fixing through R the type
- * its result must have. Most results are Result<OpointApiError, T>, with T being the data fetched,
- * such as articles, charts, profiles or filter options. Tasks that take no input are objects; the
- * rest are data classes that carry their input.
+ * its result must have. Requests that only read are Task.Fetch<T>, whose result is always
+ * Result<OpointApiError, T>, with T being the data fetched, such as articles, charts, profiles or
+ * filter options. Requests that alter saved data are Task.Change<R>. Task.Login is neither. Tasks
+ * that take no input are objects; the rest are data classes that carry their input.
  */
 package com.dralalix.android.tasks
 
@@ -27,17 +28,42 @@
 
 /**
  * R names the value a task yields, so code that handles a Task<R> is held to returning that type.
+ *
+ * `is Task.Fetch<*>` and `is Task.Change<*>` tell reads from changes without naming each
+ * operation. A new task should extend whichever of the two describes it.
  */
 interface Task<R> {
+    /**
+     * A request that only reads. Sending it again alters nothing that the user has saved, so a
+     * handler may repeat it, for example after a dropped connection.
+     *
+     * T is the data fetched. The result is always Result<OpointApiError, T>, so the error type
+     * cannot differ from one Fetch to the next.
+     */
+    interface Fetch<T> : Task<Result<OpointApiError, T>>
+
+    /**
+     * A request that alters what the user has saved, such as profiles, tags or articles. A handler
+     * should not repeat it unasked, since the first attempt may have taken effect even though its
+     * answer was lost.
+     *
+     * R is the whole result, not just the value in it, because some changes report an
+     * OpointApiError and others leave both types of their Result open.
+     */
+    interface Change<R> : Task<R>
+
+    /**
+     * Login is a plain Task: it fetches no data and alters nothing that the user has saved.
+     */
     data class Login(val credentials: UserCredentials) : Task<Result<OpointApiError, Unit>>
 
     /**
      * Having no parameters, each of these objects is one shared instance, so every request for it
      * is equal to every other.
      */
-    object GetSearchProfiles : Task<Result<OpointApiError, List<Filter.SearchProfile>>>
-    object GetSearchTags : Task<Result<OpointApiError, List<Filter.SearchTag>>>
-    object GetAccessControl : Task<Result<OpointApiError, AccessSettings>>
+    object GetSearchProfiles : Fetch<List<Filter.SearchProfile>>
+    object GetSearchTags : Fetch<List<Filter.SearchTag>>
+    object GetAccessControl : Fetch<AccessSettings>
 
     /**
      * Each filter task takes the current container plus the active SearchFilter and yields a
@@ -46,32 +72,32 @@
     data class GetChannels(
         val channels: FiltersContainer.Channels,
         val filters: SearchFilter
-    ) : Task<Result<OpointApiError, FiltersContainer.Channels>>
+    ) : Fetch<FiltersContainer.Channels>
 
     data class GetCountries(
         val countries: FiltersContainer.Countries,
         val filters: SearchFilter
-    ) : Task<Result<OpointApiError, FiltersContainer.Countries>>
+    ) : Fetch<FiltersContainer.Countries>
 
     data class GetLanguages(
         val languages: FiltersContainer.Languages,
         val filters: SearchFilter
-    ) : Task<Result<OpointApiError, FiltersContainer.Languages>>
+    ) : Fetch<FiltersContainer.Languages>
 
     data class GetSources(
         val sources: FiltersContainer.Sources,
         val filters: SearchFilter
-    ) : Task<Result<OpointApiError, FiltersContainer.Sources>>
+    ) : Fetch<FiltersContainer.Sources>
 
-    data class GetArticles(val query: SearchQuery) : Task<Result<OpointApiError, Articles>>
-    data class GetCharts(val query: SearchQuery) : Task<Result<OpointApiError, ChartsData>>
+    data class GetArticles(val query: SearchQuery) : Fetch<Articles>
+    data class GetCharts(val query: SearchQuery) : Fetch<ChartsData>
 
-    data class NewProfile(val title: String, val query: SearchQuery) : Task<Result<OpointApiError, SaveProfile>>
+    data class NewProfile(val title: String, val query: SearchQuery) : Change<Result<OpointApiError, SaveProfile>>
     /**
      * With Result<*, *>, neither the error type nor the value type is fixed, so callers can only
      * tell success from failure.
      */
-    data class DeleteProfile(val profileId: Long) : Task<Result<*, *>>
+    data class DeleteProfile(val profileId: Long) : Change<Result<*, *>>
 
     /**
      * Because sortUUID defaults to a fresh random UUID, two SortArticles built with the same tagId
@@ -82,17 +108,17 @@
         val tagId: Long,
         val articles: List<Article>,
         val sortUUID: UUID = UUID.randomUUID(),
-    ) : Task<Result<*,*>>
+    ) : Change<Result<*, *>>
 
-    data class SortTag(val sort: Sort) : Task<Result<*, *>>
+    data class SortTag(val sort: Sort) : Change<Result<*, *>>
 
-    data class GetWatcher(val watchIds: List<Long>) : Task<Result<OpointApiError, List<Watcher>>>
+    data class GetWatcher(val watchIds: List<Long>) : Fetch<List<Watcher>>
 
     data class TagArticle(
         val articleTagModel: ArticleTagModel,
         val tagWeight: Int,
         val tagId: Long,
-    ) : Task<Result<*, *>>
+    ) : Change<Result<*, *>>
 
     /**
      * UntagArticle has the same fields as TagArticle, so only the class tells the two requests
@@ -102,7 +128,7 @@
         val articleTagModel: ArticleTagModel,
         val tagWeight: Int,
         val tagId: Long,
-    ): Task<Result<*, *>>
+    ) : Change<Result<*, *>>
 
-    data class DeleteArticles(val articles: List<Article>) : Task<Result<*, *>>
+    data class DeleteArticles(val articles: List<Article>) : Change<Result<*, *>>
 }
